The Inbox loading tests cover the first refresh, a refresh with changes, paging and a server failure. They never check a refresh where the server has nothing new, or that loading works again after a failed attempt. Both are everyday situations. Tests should pin down that such refreshes keep the stored rows, report zero new mails, and reach the listener in order after an earlier error.

Every refresh in these tests either starts from a table holding none of the seeded mails or follows server-side edits or a stopped stub. In refreshAddsChangesAndDeletesAndTellsTheNewCount the second refresh adds 104, changes 103 and removes 102, so the listener hears "new 1". No test refreshes twice against an untouched stub. That leaves open whether an idle refresh reports "new 0" and leaves the rows alone. The merge logic drops unchanged tail rows outside the server's date range, so a miscount or an over-eager deletion on a no-op refresh is exactly the regression worth catching. The failure test in aLimitOfZeroMeansSixtyAndAServerFailureIsAHeaderError has a similar gap. It stops the stub, sees one ERROR entry in header and the rows untouched, and ends there. It never shows that the manager can load again once the server is back.

I am adding one new test for the idle refresh. It loads the seed with the callback, refreshes again without touching server.messages(LOGIN), and asserts three things: stored() is still "103:Report 102:Meeting on Friday 101:Welcome", header is exactly "new 3" then "new 0", and countOf() gives 3. I keep it separate from the first test rather than folding another refresh into it. That test is already about add, change and delete, and the no-op case reads better on its own.

For recovery I extend the failure test rather than writing a new one. Its setup already has the seed stored and one failed refresh recorded, which is the state I want to recover from. After the existing assertions I start a fresh stub with StubHosts.start(app) and assign it to server, so stop() in @After shuts down the live one. The stub is seeded with 101, 102 and 103 again, so the next refresh with the callback should find nothing new. The expected header becomes the ERROR entry with the connectivity flag followed by "new 0". The stored rows stay the same three mails, and countOf() should be 3. This probably relies on StubHosts.start pointing the app at the new stub the same way it does in @Before. That still has to be checked, but it is how every test gets its server.

Edge cases: the ERROR string keeps using NetworkUtils.isConnected(app) as the existing assertion does, so the test does not depend on the machine's connectivity. The old stubbed server is already stopped, and stopping only the new one in @After avoids a double stop on a stale reference. The account added in start() persists across both servers, so no second addAccountExplicitly is needed.

As an example, today the failure test ends with header equal to a single entry such as "ERROR false". With the new lines it goes on to the restarted refresh, and header must equal "ERROR false", "new 0" in that order. For the idle refresh, a manager that wrongly recounted the seed would produce "new 3", "new 3" and fail the new assertion. One that deleted rows on an unchanged page would fail the stored() check.

@@ -137,6 +137,20 @@
     }
 
     @Test
+    public void anUnchangedRefreshReportsNoNewMailsAndKeepsTheRows() throws Exception {
+        // The first refresh stores the seed and reports "new 3".
+        manager.refresh(0L).withCompleteCallback(callback).load();
+        settle();
+        // The stub's list is left as it was, so the second refresh has nothing to add, update or
+        // delete.
+        manager.refresh(0L).withCompleteCallback(callback).load();
+        settle();
+        assertEquals("103:Report 102:Meeting on Friday 101:Welcome", stored());
+        assertEquals(List.of("new 3", "new 0"), header);
+        assertEquals(3, manager.refresh(0L).countOf());
+    }
+
+    @Test
     public void getMoreLoadsTheNextPage() throws Exception {
         // A limit of 2 stores only the two newest mails, 103 and 102.
         manager.refresh(0L).limit(2).load();
@@ -163,6 +177,14 @@
         settle();
         assertEquals(List.of("ERROR " + NetworkUtils.isConnected(app)), header);
         assertEquals("103:Report 102:Meeting on Friday 101:Welcome", stored());
+        // With a fresh stub carrying the same seed, the next refresh succeeds without finding
+        // anything new, and the listener hears about it after the error.
+        server = StubHosts.start(app);
+        manager.refresh(0L).withCompleteCallback(callback).load();
+        settle();
+        assertEquals(List.of("ERROR " + NetworkUtils.isConnected(app), "new 0"), header);
+        assertEquals("103:Report 102:Meeting on Friday 101:Welcome", stored());
+        assertEquals(3, manager.refresh(0L).countOf());
     }
 
     @Test
